The fortune-slip card forgets the slip it is showing whenever its screen is recreated. If a user draws a slip and then rotates the device, or the system rebuilds the activity, the card comes back as freshly inflated. The name, verse and the three explanation texts are no longer filled, so the user loses the reading they just drew. The card should remember which slip was drawn and show that same slip again after recreation. If no slip was drawn, or the drawn one was put away, it should stay in its freshly inflated state.

Today the only thing that fills the texts is the `showQian(int index)` callback from the `CellQiuQian` widget. When it fires, it makes the five text views visible and looks up name, qianwen, jieqian, duanqian and xianji for `String.valueOf(index)`. The card never records the index. When the view hierarchy is torn down and inflated again, `onFinishInflate` runs `initView` and `initListener`, but nothing calls `showQian` again. The texts are therefore as the layout declares them, and the drawn slip is gone.

Android already provides a mechanism for this: a view can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. The card is a `LinearLayout` subclass, so it can override both and carry its own `BaseSavedState` subclass holding one int. That keeps the change inside this class. The hosting fragment does not need to know about slips, and no new public API appears.

I also considered having the fragment store the index in its bundle and push it back through some public setter. That spreads the card's state across two classes, and every screen that embeds the card would have to repeat it. The view-level saved state is the narrower fit.

To make restoring possible, the index has to be remembered when a slip is drawn. I add a `currentIndex` field with a sentinel `NO_QIAN` of -1. `showQian` stores the index, and `hideQian` resets it to the sentinel, so a slip that was put away is not brought back. The widget is configured with `setTotalIndex(96)`, so the indexes it hands out are probably non-negative, and -1 should never collide with a real slip. That is worth confirming against the widget.

The filling logic currently lives inside the anonymous listener, where restore cannot reach it. I move it into a private `fillQian(int index)` method that both `showQian` and the restore path call. It still calls `showViews` on the same five views and sets the same three bracketed headings, each followed by a line break. While moving it I compute the key once as `String.valueOf(index)` instead of five times. The lookup keys and field names stay exactly as they are, and the existing comment about the decimal key travels with the code it describes.

On restore, I only act when the saved index is not the sentinel. If nothing was drawn, the card keeps whatever the inflated layout gives it, which is what happens today. I do not force the views hidden in that case, because that would change the first-run look of screens that never drew a slip. If the incoming state is not my `SavedState`, I hand it straight to the superclass and return, the usual defensive shape for this override.

As an example, a user draws index 7 and then rotates. Today the new card shows no slip texts, because nothing fills them after inflation. After the change, `onSaveInstanceState` writes 7. After inflation, `onRestoreInstanceState` reads 7 and calls `fillQian(7)`, which looks up key "7" for all five fields and shows them with the same headings as before. If the user draws 7, puts it away through `hideQian`, and then rotates, -1 is saved and the card stays as inflated, matching what they saw.

Some edge cases need attention. Framework saved state is only kept for views with an id. The card is probably given one in its layout, but that still has to be checked, because otherwise nothing is saved and behaviour is simply unchanged. `ViewGroup` restores its own state before its children's, so the child `TextView`s run their own restore after `fillQian`. A plain `TextView` without `freezesText` does not save its text, so it probably does not overwrite what `fillQian` sets. Visibility is not part of a view's saved state either. The `CellQiuQian` widget may or may not restore its own drawn look. Either way the card's texts now match the last index it received.

`SavedState` needs the usual parcel constructor, `writeToParcel`, and a `CREATOR`. That requires imports of `android.os.Parcel` and `android.os.Parcelable`. The field in `SavedState` defaults to `NO_QIAN`, so a state built from a fresh super state means nothing was drawn. The class header comment describes what the card does, so I extend it with a sentence saying the drawn index survives recreation. The `chegongRate` sizing in `initView` is unaffected and stays where it is.

Nothing about the callback contract with `CellQiuQian` changes. `showQian` and `hideQian` still make the same visibility and text changes in the same order, and `showQian` additionally records the index. The lookup calls into `CheGongLingQian` pass the same strings as before.

A test should pin down three things. Saving after `showQian(7)` and restoring into a fresh card sets the name text to the value for key "7" and makes all five texts visible. Saving after `hideQian` restores nothing and leaves the texts as inflated. Parceling a `SavedState` through a `Parcel` and reading it back through `CREATOR` preserves the index, including the -1 sentinel.

@@ -2,11 +2,14 @@
  * Shows one fortune slip from the CheGongLingQian table in an inflated layout. After inflation,
  * initView binds five text views, the picture view and the CellQiuQian widget, and sizes the
  * picture. initListener then hooks the widget: showQian reveals the texts and fills them for the
- * drawn index, and hideQian collapses them.
+ * drawn index, and hideQian collapses them. The drawn index is kept in the view's saved state, so
+ * the same slip is filled in again when the view is recreated.
  */
 package com.solverio.fragment.mingli;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 	 * Height-to-width ratio that initView applies to the picture view.
 	 */
 	private float chegongRate = 1.48f;
+	/**
+	 * Marks that no slip is currently drawn.
+	 */
+	private static final int NO_QIAN = -1;
+	private int currentIndex = NO_QIAN;
 	public CellCheGongLingQian(Context context) {
 		super(context);
 	}
@@ -45,26 +53,34 @@
 		qiuQian.setOnQianStateChange(new CellQiuQian.OnQianStateChange() {
 			@Override
 			public void showQian(int index) {
-				showViews(name, qianwen, jieqian, duanqian, xianji);
-				
-				// Each lookup turns the int into a decimal string key plus a field name, so index
-				// 7 reads key "7". The last three texts get a bracketed heading and a line break
-				// in front.
-				name.setText(CheGongLingQian.getByIndexAndField(String.valueOf(index), "name"));
-				qianwen.setText(CheGongLingQian
-						.getByIndexAndField(String.valueOf(index), "qianwen"));
-				jieqian.setText("【解签】 \n"
-						+ CheGongLingQian.getByIndexAndField(String.valueOf(index), "jieqian"));
-				duanqian.setText("【断签】 \n"
-						+ CheGongLingQian.getByIndexAndField(String.valueOf(index), "duanqian"));
-				xianji.setText("【详细】 \n"
-						+ CheGongLingQian.getByIndexAndField(String.valueOf(index), "xianji"));
+				currentIndex = index;
+				fillQian(index);
 			}
 			@Override
 			public void hideQian() {
+				currentIndex = NO_QIAN;
 				hideViews(name, qianwen, jieqian, duanqian, xianji);
 			}
 		});
+	}
+	/**
+	 * Reveals the five texts and fills them for the given slip index.
+	 */
+	private void fillQian(int index){
+		showViews(name, qianwen, jieqian, duanqian, xianji);
+
+		// Each lookup turns the int into a decimal string key plus a field name, so index
+		// 7 reads key "7". The last three texts get a bracketed heading and a line break
+		// in front.
+		String key = String.valueOf(index);
+		name.setText(CheGongLingQian.getByIndexAndField(key, "name"));
+		qianwen.setText(CheGongLingQian.getByIndexAndField(key, "qianwen"));
+		jieqian.setText("【解签】 \n"
+				+ CheGongLingQian.getByIndexAndField(key, "jieqian"));
+		duanqian.setText("【断签】 \n"
+				+ CheGongLingQian.getByIndexAndField(key, "duanqian"));
+		xianji.setText("【详细】 \n"
+				+ CheGongLingQian.getByIndexAndField(key, "xianji"));
 	}
 	private void hideViews(View...views){
 		for(View view : views){
@@ -96,4 +112,51 @@
 		params.height = (int)((DisplayUtil.getScreenWidth(getContext())-DisplayUtil.dp2px(42))*chegongRate);
 		iv.setLayoutParams(params);
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.index = currentIndex;
+		return ss;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		currentIndex = ss.index;
+		if(currentIndex != NO_QIAN){
+			fillQian(currentIndex);
+		}
+	}
+	/**
+	 * Carries the drawn slip index across view recreation.
+	 */
+	static class SavedState extends BaseSavedState{
+		int index = NO_QIAN;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			index = in.readInt();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
